The course-tab tests stop too early. They check that a stored course list shows while the server is silent, but never what happens once the server does answer. Does the fresh list replace the stored one, or do the two pile up? They also never show that the stored value is tied to the signed-in expert, though the key carries the expert id. A mix-up there would show one expert another expert's courses. Please cover both behaviours. Also tidy the repeated banner lookup and the hand-built stored JSON so further cache cases stay readable.

The first test signs in as expert 2 and waits for the server's list. It then checks that the banner steps from page 0 to page 1 after three seconds of looper time. A click on the first banner page must open course 501, and a click on row 1 must open course 502. The second test stores a value under COURSELISTRESPONSE2 and holds SERVER. It then asserts that the stored row "缓存中的课程" is visible and that its banner page opens course 7. Together they show that a stored list is used when nothing has arrived yet.

What they do not show is the hand-over. The second test does all its work inside the synchronized block and ends there, so the activity is never observed after the server answers. The list could keep the stored row beside the fresh rows, or never refresh at all, and both tests would still pass. The same is true if the fresh rows are appended after the stored ones. A row-position check would catch that: if the stored course stayed at position 0, position 1 would no longer be course 502.

The second gap is the key itself. The header says the stored value lives under the expert id, and the test writes "COURSELISTRESPONSE2" for expert "2". But with only one expert and one key, a fixed key that ignores the id would pass just as well. A lookup that picks up any COURSELISTRESPONSE value would also pass. So the test that claims the value belongs to the expert cannot tell these cases apart.

I plan two new tests. The first stores the same value as the second test, for expert 2, and opens the activity while SERVER is held. It asserts the stored row is there, which repeats the existing check as a precondition. It then leaves the block and waits for "失眠的认知行为疗法入门", the course the first test already relies on. Once that row is present, "缓存中的课程" must be gone and row 1 must still open 502. For this input the current tests say nothing after the block. The new test pins the visible list to drop the stored row and keep the server's course 502 at row 1.

One detail matters here. The activity variable is assigned inside the synchronized block and then read by the waitFor lambda. I declare it without an initializer and assign it exactly once, so it stays effectively final and the lambda can capture it. Opening through open(false) also makes the GuestMode extra explicit in the new case. I leave the existing second test's plain buildActivity call alone, because changing how it starts the activity would change what it covers.

The second new test signs in as expert "3" and stores two values. Expert 2's key holds "缓存中的课程" with id 7, and expert 3's key holds a different course with id 9. With the server held, the visible texts must contain expert 3's course and must not contain expert 2's. The banner's first page must open course 9. A fixed key or a wildcard lookup would either show course 7 or open it, so both failure modes break the test. I use a single empty headCourseImage entry again, as the second test does. Its comment already states that the banner page then opens the id from the list, so I am reusing an expectation the file already holds rather than inventing one.

Two helpers keep this readable. The stored JSON is currently one long escaped literal. With three more copies coming, a typo in one copy would quietly turn a test into a check of the parse-failure path. So I add cachedList(id, name), which builds exactly the same text. For ("7", "缓存中的课程") it yields the same characters the second test writes today, so that test's stored value does not change. The other helper is banner(a), the ViewPager cast that appears once in each existing test and is needed again in the new one. The comment in the first test that explains the ViewPager being ImageCycleView's first child moves onto that helper. The remaining comment keeps only the point that cycling needs more than one page, so no comment becomes false.

I considered a guest-mode case as well, since open takes a flag and the header mentions it. But nothing in these tests says what a guest should see, so any assertion there would be a guess. I also considered pushing the banner clock further to check wrapping, but the page count beyond "more than one" is not known here. Both stay out. Nothing else in the file's checks is loosened: every existing assertion keeps its value, and the second test keeps its SERVER hold, its key and its expectations.

The new assertFalse calls need the static import next to assertEquals and assertTrue. The header comment gains two sentences: once the server answers its list replaces the stored one, and a value stored under another expert's id is never shown. That way the description at the top matches what the file now checks.

The first new test pins three things: the stored row really shows first, it disappears after the server list arrives, and row 1 still opens the server's course 502 afterwards. The second pins the value chosen by the signed-in expert's id, for both the row text and the banner's target. A regression in refresh, ordering or key choice would then fail a named test rather than pass unnoticed.

@@ -2,12 +2,14 @@
  * Tests the course tab's list and banner in MainActivity. For a signed-in expert the list fills
  * from the server and the banner advances itself after three seconds. A banner page or a row
  * starts CoursesActivity with that course's COURSE_ID. While the server is held, the list and
- * banner come from the COURSELISTRESPONSE value stored under the expert id. open passes the
- * GuestMode extra that selects guest or signed-in mode.
+ * banner come from the COURSELISTRESPONSE value stored under the expert id. Once the server
+ * answers, its list replaces the stored one, and a value stored under another expert's id is never
+ * shown. open passes the GuestMode extra that selects guest or signed-in mode.
  */
 package com.jallara.frou.expert.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,17 @@
         return (RecyclerView) a.findViewById(R.id.rv_courseList);
     }
 
+    private static ViewPager banner(MainActivity a) {
+        // The banner's ViewPager is the first child of ImageCycleView.
+        return (ViewPager) ((ImageCycleView) a.findViewById(R.id.id_banner)).getChildAt(0);
+    }
+
+    // A stored COURSELISTRESPONSE value with one empty banner entry and a single listed course.
+    private static String cachedList(String id, String name) {
+        return "{\"status\":200,\"headCourseImage\":[{}],"
+                + "\"expertCourseDtoList\":[{\"id\":\"" + id + "\",\"courseName\":\"" + name + "\"}]}";
+    }
+
     @Test
     public void catalogueListsCoursesCyclesTheBannerAndOpensACourse() {
         signedInAs("2", 1);
@@ -48,9 +61,8 @@
         waitFor(() -> visibleTexts(a).contains("失眠的认知行为疗法入门"));
         assertTrue(visibleTexts(a).contains("了解失眠的成因，掌握刺激控制与睡眠限制的基本方法。"));
 
-        // The banner's ViewPager is the first child of ImageCycleView, and cycling requires more
-        // than one page.
-        ViewPager banner = (ViewPager) ((ImageCycleView) a.findViewById(R.id.id_banner)).getChildAt(0);
+        // Cycling requires more than one page.
+        ViewPager banner = banner(a);
         assertTrue(banner.getAdapter().getCount() > 1);
         // Advancing the main looper's clock by three seconds fires the banner's timed step from
         // page 0 to page 1 without any real wait.
@@ -72,20 +84,52 @@
     }
 
     @Test
+    public void theCachedListGivesWayToTheServerListOnceTheServerAnswers() {
+        signedInAs("2", 1);
+        SharedPreferencesUtil.keepShared("COURSELISTRESPONSE2", cachedList("7", "缓存中的课程"));
+        MainActivity a;
+        synchronized (SERVER) {
+            a = open(false);
+            assertTrue(visibleTexts(a).contains("缓存中的课程"));
+        }
+        // Once the server is released its answer replaces the stored list instead of being added
+        // to it, so the stored row disappears and row 1 is still course 502.
+        waitFor(() -> visibleTexts(a).contains("失眠的认知行为疗法入门"));
+        assertFalse(visibleTexts(a).contains("缓存中的课程"));
+        rows(a).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("502", shadowOf(a).getNextStartedActivity().getStringExtra("COURSE_ID"));
+    }
+
+    @Test
     public void aSignedInExpertSeesTheCachedListBeforeTheServerAnswersAndItsBannerOpensTheCourse() {
         signedInAs("2", 1);
         // The key is COURSELISTRESPONSE followed by expert id 2. headCourseImage holds one empty
         // entry, and the test expects a click on that banner page to open course 7, the id in the
         // list.
-        SharedPreferencesUtil.keepShared("COURSELISTRESPONSE2", "{\"status\":200,\"headCourseImage\":[{}],"
-                + "\"expertCourseDtoList\":[{\"id\":\"7\",\"courseName\":\"缓存中的课程\"}]}");
+        SharedPreferencesUtil.keepShared("COURSELISTRESPONSE2", cachedList("7", "缓存中的课程"));
         synchronized (SERVER) { // the stand-in server answers no request while it is held
             MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
             // This is asserted while the server is held, so the row can only have come from the
             // stored value.
             assertTrue(visibleTexts(a).contains("缓存中的课程"));
-            ((ViewPager) ((ImageCycleView) a.findViewById(R.id.id_banner)).getChildAt(0)).getChildAt(0).performClick();
+            banner(a).getChildAt(0).performClick();
             assertEquals("7", shadowOf(a).getNextStartedActivity().getStringExtra("COURSE_ID"));
         }
     }
+
+    @Test
+    public void theCachedListBelongsToTheSignedInExpertOnly() {
+        signedInAs("3", 1);
+        // Expert 2's stored list must not reach expert 3; expert 3's own stored value is the one
+        // shown, and its banner page opens its course, while the server is held.
+        SharedPreferencesUtil.keepShared("COURSELISTRESPONSE2", cachedList("7", "缓存中的课程"));
+        SharedPreferencesUtil.keepShared("COURSELISTRESPONSE3", cachedList("9", "第三位专家的缓存课程"));
+        synchronized (SERVER) {
+            MainActivity a = open(false);
+            assertTrue(visibleTexts(a).contains("第三位专家的缓存课程"));
+            assertFalse(visibleTexts(a).contains("缓存中的课程"));
+            banner(a).getChildAt(0).performClick();
+            assertEquals("9", shadowOf(a).getNextStartedActivity().getStringExtra("COURSE_ID"));
+        }
+    }
 }
